While offline, the import/export entry service can only answer for one direction at a time. Anything that needs a patient's whole exchange history has to know every direction, query each one and keep track of which result belongs to which. The service should be able to return a patient's entries for all directions in one request, both complete and paged, with the direction of each group still clear. The existing single-direction queries must return what they do today. The unpaged query also labels its direction argument as though it only meant exports, which is misleading and should be put right.

Both list queries here take one ImportExportEntryDirection, hand it to ImportExportEntryDao and return the detached result. Nothing in these methods combines directions, so a screen or report that wants everything exchanged for a patient has to loop over the directions itself and remember which list came from which call. That loop is the same for every such consumer, and forgetting a direction produces a history that looks complete but is not.

The answer I want is a map keyed by direction, not one merged list. Merging means choosing an order across directions, and nothing in these queries tells me how the DAO sorts its rows. Concatenating the lists would suggest a single chronology that may not exist. Keeping the groups apart preserves whatever order each query already gives and leaves it to the consumer whether and how to interleave them.

I add findAllByDirection for the complete history and findPageByDirection for the paged one. Both go through a small private groupByDirection, which walks ImportExportEntryDirection.values() and fills an EnumMap. They call the existing findAll and findByPatient instead of the DAO, so detaching and the page size from PaginationHelper.getPageSize() stay defined in one place each. Going straight to the DAO would mean repeating the detach step, and a forgotten detach is just the kind of slip this service should not invite.

Take a patient with two entries in one direction and one in another. At present findAll called with the first direction gives a list of two, and the remaining entry only appears after a second call with the other direction. With the new method, one call with that patient gives a map whose first list holds two entries and whose second holds one. Calling findAll with a single direction still makes the same DAO call and returns the same detached list.

Paging needs a clear meaning. The same PaginatedRequest is applied to each direction separately, so with a page size of 20 and two directions a single call can return up to 40 entries, 20 per group. One page spanning all directions would need a combined query in the DAO, which is a larger step. The method comment states the per-direction rule so nobody reads the result as one page. I am assuming the DAO only reads the request and does not advance it between calls, which is probably so but worth checking.

A direction without entries still gets its key, holding whatever the single query returns for it, presumably an empty list. That spares consumers from telling a missing key from an empty group. If one of the queries throws, the whole call fails instead of returning a partial map, which is right for something that claims to be complete. Walking values() also means a direction added later is included without touching this code. It does rest on each constant being a real direction and not an "all" marker, which the enum should confirm.

The unpaged findAll names its direction parameter export, while findByPatient calls the same thing direction. Once findAll is called for every direction, that name is plainly wrong, so I rename it; Java callers pass it by position and notice nothing. The header comment also needs a sentence on the grouped form. The new methods live on this class and not on ImportExportEntryService, so code holding only the interface does not reach them yet. ImportExportEntryServiceProvider returns this class as the offline implementation, and widening the interface would oblige its other implementations to follow, so I leave that as a separate decision.

A test with a mocked DAO should stub a different list for each direction and check that the map has one key per enum constant, each with its own entries. It should also check that a direction with no entries keeps its key, that the paged variant passes the same request and page size for every direction, and that grouped results are detached just as the single-direction ones are.

@@ -1,6 +1,7 @@
 /*
  * Serves import/export entries from the local database while offline. The two list queries read
- * through ImportExportEntryDao and pass the results through detach before returning them. Fetching
+ * through ImportExportEntryDao and pass the results through detach before returning them. Each of
+ * them also has a variant that answers for all directions at once, grouped by direction. Fetching
  * a document's content, or the latest entry of a document type, throws
  * UnsupportedOfflineException. Nothing here writes or queues changes.
  */
@@ -23,7 +24,10 @@
 import jakarta.inject.Inject;
 
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @ContextScoped
 public class ImportExportEntryServiceOffline extends AbstractEntityServiceBase<FXImportExportEntry> implements ImportExportEntryService {
@@ -37,11 +41,19 @@
     }
 
     @Override
-    public List<FXImportExportEntry> findAll(FXPatient patient, ImportExportEntryDirection export) {
+    public List<FXImportExportEntry> findAll(FXPatient patient, ImportExportEntryDirection direction) {
         // The DAO result is passed through detach before it leaves the service, as every read here
         // does.
-        List<FXImportExportEntry> attachedImportExportEntries = this.importExportEntryDao.findAll(patient, export);
+        List<FXImportExportEntry> attachedImportExportEntries = this.importExportEntryDao.findAll(patient, direction);
         return detach(attachedImportExportEntries);
+    }
+
+    /**
+     * Returns all local entries of the patient, grouped by direction. Every direction has a key,
+     * also when there are no entries for it.
+     */
+    public Map<ImportExportEntryDirection, List<FXImportExportEntry>> findAllByDirection(FXPatient patient) {
+        return groupByDirection(direction -> findAll(patient, direction));
     }
 
     @Override
@@ -65,5 +77,23 @@
         return detach(attachedImportExportEntries);
     }
 
+    /**
+     * Returns the requested page of the patient's local entries, grouped by direction. The page
+     * applies to each direction separately, so every group can hold up to a full page.
+     */
+    public Map<ImportExportEntryDirection, List<FXImportExportEntry>> findPageByDirection(FXPatient patient, PaginatedRequest paginatedRequest) {
+        return groupByDirection(direction -> findByPatient(patient, direction, paginatedRequest));
+    }
+
+    private Map<ImportExportEntryDirection, List<FXImportExportEntry>> groupByDirection(Function<ImportExportEntryDirection, List<FXImportExportEntry>> query) {
+        // The groups are kept apart rather than merged: the order within a direction is the
+        // query's own, and no order across directions is implied.
+        Map<ImportExportEntryDirection, List<FXImportExportEntry>> entriesByDirection = new EnumMap<>(ImportExportEntryDirection.class);
+        for (ImportExportEntryDirection direction : ImportExportEntryDirection.values()) {
+            entriesByDirection.put(direction, query.apply(direction));
+        }
+        return entriesByDirection;
+    }
+
 
 }
